A bonus item can be stored in Realm and parcelled, but it has no way to turn itself into JSON or be built back from JSON. Every place that needs the JSON form has to copy the six field names and the null handling by hand, and nothing can read a list of items from JSON at all. The item should offer its own JSON form, with the same keys the bonus request payload already uses. It should read single items and arrays, treat missing or null text as null, and reject items that have no identifier.

Today the class is a plain holder with two ways to move data: Realm persistence, and a hand-written Parcelable pair in which the private constructor reads brand, ID, name, image, quantity and package description in the same order that writeToParcel writes them. That is the whole of its conversion logic. There is nothing that maps an item to or from JSON. The rest of the program clearly needs that form: the bonus helper builds a JSONObject for each item field by field with putOpt, under the keys brandName, itemID, name, imageURL, quantity and packageDescription.

That spreads knowledge of the item's shape. Anyone else who needs the same object has to repeat those six key strings and repeat the choice to drop null values. The opposite direction is missing entirely, so an item, or a list of items for a Bonus, cannot be rebuilt from JSON without another hand-written block. The item already owns its parcel layout, and it should own its JSON layout in the same way. Then there is one place where the key names live.

I want three public entry points and one private helper. A static fromJSONObject builds a single item. A static fromJSONArray builds an ArrayList of items in array order. An instance toJSONObject writes the item back out. The key strings become private static final constants beside CREATOR. Realm ignores static fields, so the stored schema does not change, and the constants never appear in the parcel. The private helper reads a text field that may be absent.

I keep the keys identical to the ones the request payload already uses, and I write them in the same order: brand, ID, name, image, quantity, package description. The wire format on the server side is not touched. The point is only that an item produced by toJSONObject looks like the objects the payload is already made of, and that fromJSONObject reads that same shape back.

The helper exists because of how org.json behaves on Android. optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null", because the null sentinel stringifies that way. Neither matches what the setters see today, where an unset field is simply null. So the helper checks isNull first, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns optString, which also turns a numeric value into its decimal text.

The identifier is treated differently from the other fields. The payload code keys its quantity map by getItemID and adds up quantities under that key. An item without an identifier would end up under a null key and be summed with every other such item. So fromJSONObject throws a JSONException when the itemID is missing or null, rather than returning a half-formed item. When it is present, getString reads it, and because isNull has already excluded the null sentinel, getString cannot return "null" there. Quantity is read with optInt and a fallback of 0, which matches the int default a fresh BonusItem already has. I do not clamp negative values; the item stores what the JSON says, exactly as setQuantity does today.

fromJSONArray fails as a whole. It uses getJSONObject for each index, so an element that is not an object throws, and a missing identifier in any element throws through fromJSONObject. A caller gets either every item or an exception, never a silently shortened list. A shortened list would hand the request payload wrong quantities. The list is presized to array.length(). I write the generic type out explicitly, as the anonymous CREATOR does, instead of relying on the diamond.

For toJSONObject I use putOpt for the text fields, so null fields are left out. That is the same result the payload code gets with putOpt today. Quantity is written with put, because an int is never null. Reading goes through the getters rather than the fields. That way it probably behaves the same for an unmanaged instance and for a managed one handed out by Realm, and the private constructor and writeToParcel can stay exactly as they are.

I considered a constructor that takes a JSONObject, mirroring the private Parcel constructor, but decided against it. Realm needs the public no-argument constructor, and a second public constructor would invite building managed-looking objects in odd ways. Named static factories also make the thrown JSONException easier to read at the call site. I also leave the Parcelable side unchanged: its order is a contract with Bonus, which unparcels items through createTypedArrayList and CREATOR. The file header comment does need one more sentence so it no longer claims Realm and parcels are the only forms.

Take {"itemID":"A1","name":"Lager","quantity":3} as an example. Today it cannot become a BonusItem without hand-written code. With the new factory it gives an item with itemID "A1", name "Lager", quantity 3, and null brand, image and package description. Calling toJSONObject on that item gives back {"itemID":"A1","name":"Lager","quantity":3}, because the three null text fields are dropped. The input {"itemID":"B2","imageURL":null} gives an imageURL of null rather than the text "null", and a quantity of 0.

In contrast, {"name":"Cider","quantity":2} throws a JSONException saying the item has no itemID. An array holding one valid object and that one throws as a whole, so no list comes back. An array whose second element is a plain string also throws, from getJSONObject.

Tests should pin down these cases. A full round trip must keep all six values. Missing text fields and JSON null text fields must both come back as null. A missing quantity must read as 0 and a numeric itemID as its text. A missing or null itemID must throw. An array must keep element order and fail entirely on one bad element. toJSONObject must leave out null fields while always writing quantity. A parcel round trip should still give the same item as before, to show the existing contract is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds one line of a bonus: a branded item with quantity, image address, identifier and package
  * description. It can be stored in Realm and parcelled, so a Bonus can carry its items through
- * writeTypedList and BonusItem.CREATOR.
+ * writeTypedList and BonusItem.CREATOR. It can also be read from and written to the same JSON
+ * object form that the bonus request payload uses, singly or as an array.
  */
 package com.dranero.android.tapwiser.model.bonus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import io.realm.RealmObject;
 
@@ -25,6 +32,17 @@
             return new BonusItem[size];
         }
     };
+    /**
+     * Keys of the JSON form of an item. They match the object sent for a bonus request, so an item
+     * read with fromJSONObject and written with toJSONObject keeps that shape.
+     */
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_ITEM_ID = "itemID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PACKAGE_DESCRIPTION = "packageDescription";
+
     private String brandName;
     private String name;
     private int quantity;
@@ -35,6 +53,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds an item from its JSON form. The identifier is required, because items are told apart
+     * and their quantities summed by it; a missing or null identifier is rejected. Missing or null
+     * text fields stay null and a missing quantity reads as 0.
+     */
+    public static BonusItem fromJSONObject(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_ITEM_ID)) {
+            throw new JSONException("Bonus item has no " + KEY_ITEM_ID);
+        }
+        final BonusItem item = new BonusItem();
+        item.setBrandName(readOptionalString(json, KEY_BRAND_NAME));
+        item.setItemID(json.getString(KEY_ITEM_ID));
+        item.setName(readOptionalString(json, KEY_NAME));
+        item.setImageURL(readOptionalString(json, KEY_IMAGE_URL));
+        item.setQuantity(json.optInt(KEY_QUANTITY, 0));
+        item.setPackageDescription(readOptionalString(json, KEY_PACKAGE_DESCRIPTION));
+        return item;
+    }
+
+    /**
+     * Builds the items of a JSON array in array order. Every element must be an object with an
+     * identifier; otherwise the whole array is rejected rather than returning a partial list.
+     */
+    public static ArrayList<BonusItem> fromJSONArray(JSONArray array) throws JSONException {
+        final ArrayList<BonusItem> items = new ArrayList<BonusItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     /**
@@ -49,6 +98,14 @@
         this.imageURL = parcel.readString();
         this.quantity = parcel.readInt();
         this.packageDescription = parcel.readString();
+    }
+
+    /**
+     * Reads a text field that may be absent. optString would turn a missing key into an empty
+     * string and a JSON null into the text "null", so both are mapped to null here instead.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getBrandName() {
@@ -109,6 +166,21 @@
     }
 
     /**
+     * Writes the item in the JSON form that fromJSONObject reads. Null text fields are left out,
+     * as putOpt does for null values; the quantity is always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.putOpt(KEY_BRAND_NAME, getBrandName());
+        json.putOpt(KEY_ITEM_ID, getItemID());
+        json.putOpt(KEY_NAME, getName());
+        json.putOpt(KEY_IMAGE_URL, getImageURL());
+        json.put(KEY_QUANTITY, getQuantity());
+        json.putOpt(KEY_PACKAGE_DESCRIPTION, getPackageDescription());
+        return json;
+    }
+
+    /**
      * Public no-argument constructor, which Realm needs to create instances; the parcel
      * constructor is private and reached only through CREATOR.
      */
